This store keeps every SharedPreferences key as a bare string literal, repeated wherever it is read or written. "token_status" alone is spelled out in three methods, and the "enabled" status sits inline in saveToken. A one-character slip in any copy would make a getter silently return its default while the writer stores under a different key, and nothing would flag it. Each key and the enabled status should be spelled exactly once, so writers and readers cannot drift apart. The stored key names and values must stay exactly as they are today, because saved data depends on them.

Today the class talks to SharedPreferences through string literals scattered across its methods. saveToken writes eight keys in one editor chain: "token_status", "rewrite_rules", "backup_rewrite_rules", "ttl", "ui_features", "token_hash", "fast_token_hash" and "last_update". saveNetworkType writes "network_type" and "telephony_code_pair". setTokenStatus writes "token_status" again, and each getter repeats its key as the first argument to getString, getInt or getLong. The status value "enabled" appears only inside saveToken, as an inline literal.

The weakness is that the link between a writer and its reader rests entirely on two or three copies of the same text. Take "token_status". saveToken writes it, setTokenStatus writes it, and getTokenStatus reads it with a default of "". If one of those copies were mistyped, the write would land under a new key. getTokenStatus would then keep returning "" or a stale value. ZeroRatingController treats "" as neither "disabled" nor "unknown", so the mistake would quietly change refetch decisions and never throw. The same holds for "ttl", where a mismatch would leave getTtl at its default of 0 and force a fetch on every check on a metered network. No compiler or test catches this unless the test happens to round-trip that exact key.

The fix is to name each key once, as a private static final String at the bottom of the class, next to DEFAULT_TTL_SECONDS, which is where the file already keeps its constants. Every put and get then refers to the constant. I am also naming the "enabled" status, because saveToken is the only place it is produced. A status constant beside the key it belongs to documents what the class writes. The string values must be copied character for character: "token_status", "rewrite_rules", "backup_rewrite_rules", "ttl", "ui_features", "token_hash", "fast_token_hash", "last_update", "network_type" and "telephony_code_pair". Any difference would orphan data already on devices, so the comment on the block says the strings are the stored format.

I considered a few alternatives. An enum of keys would add a .name() or accessor call at every use for no real gain, and enum names would tempt someone to rename a constant and its value together. Wrapping prefs.get().getString in private helpers would also remove repetition, but it would hide which SharedPreferences call each getter makes. It would also save little, since each getter is already one line. Making the constants public so ZeroRatingController could read the preferences directly would widen the stored format's surface. The controller only goes through this class's methods, so the keys stay private. The statuses the controller passes to setTokenStatus stay as they are. This change only names the one status the store itself writes.

Nothing about behaviour changes. saveToken still builds one editor, writes the same keys in the same order with the same values, and calls apply once. The TTL cap is untouched. With a configured TTL of 300 and a token TTL of 3600, the stored "ttl" is still 300. With a token TTL of 60, it is still 60. last_update still comes from clock.get().now(). The comments above those lines stay true, because the editor is still a single chain and the TTL is still the smaller of the two values.

With the constants in place, several saveToken lines that were wrapped across two or three lines fit on one. For example, the rewrite_rules put becomes a single putString(KEY_REWRITE_RULES, serializeRules(token.rewriteRules)) line. This matches the file's hundred-column style and makes the whole chain readable as one block, with one key per line.

saveNetworkType, setTokenStatus and getTokenStatus sit next to each other, so I handle them together. saveNetworkType writes KEY_NETWORK_TYPE and KEY_TELEPHONY_CODE_PAIR. setTokenStatus writes KEY_TOKEN_STATUS. getTokenStatus reads KEY_TOKEN_STATUS with the same "" default. The getters from getTtl through getNetworkType keep their defaults exactly: 0 for ttl, "" for rewrite_rules, token_hash and ui_features, null for telephony_code_pair, 0 for last_update, and NETWORK_NONE's type string for network_type. Only the first argument changes.

Two examples show the behaviour is unchanged. Suppose saveToken runs on a fresh store and then getTokenStatus is called. Before and after, the editor stores "enabled" under "token_status" and the getter returns "enabled". Now suppose nothing has been saved and getTelephonyCodePair is called. Before and after, getString("telephony_code_pair", null) returns null, and that null goes to CarrierPair.parse exactly as before.

There are edge cases in the pairing itself. "fast_token_hash" is written but has no getter here. I still give it a constant, so every written key is declared in one place and a future reader can use it. "backup_rewrite_rules" is in the same position. Neither gets a new accessor, because that would be new API rather than a refactor.

No caller sees a difference. ZeroRatingController holds a Provider of TokenStore and calls its public methods, and none of their signatures, defaults or results change. The private serialize and parse helpers are untouched, so the JSONException fallbacks to "", an empty list and an empty set behave as before.

A test should pin down the stored format, not only the round trip. It should save a token into a real or in-memory SharedPreferences, then read the raw preferences and assert that the exact key strings carry the expected values. That includes "token_status" holding "enabled" and "ttl" holding the capped value. A second test should confirm that setTokenStatus followed by getTokenStatus returns the new status. A third should cover saveNetworkType followed by getNetworkType and getTelephonyCodePair. Together these would catch any future drift between a constant and the data already stored.

Finally, I keep the constants private and grouped under one short comment, placed after DEFAULT_TTL_SECONDS. That keeps the static declarations in one place at the end of the class, as the file already does, and avoids pushing the fields and factory method further down.

@@ -72,18 +72,14 @@
     prefs
         .get()
         .edit()
-        .putString("token_status", "enabled")
-        .putString(
-            "rewrite_rules", serializeRules(token.rewriteRules))
-        .putString(
-            "backup_rewrite_rules",
-            serializeRules(token.backupRewriteRules))
-        .putInt("ttl", ttl)
-        .putString(
-            "ui_features", serializeFeatures(token.uiFeatures))
-        .putString("token_hash", token.tokenHash)
-        .putString("fast_token_hash", token.fastTokenHash)
-        .putLong("last_update", clock.get().now())
+        .putString(KEY_TOKEN_STATUS, STATUS_ENABLED)
+        .putString(KEY_REWRITE_RULES, serializeRules(token.rewriteRules))
+        .putString(KEY_BACKUP_REWRITE_RULES, serializeRules(token.backupRewriteRules))
+        .putInt(KEY_TTL, ttl)
+        .putString(KEY_UI_FEATURES, serializeFeatures(token.uiFeatures))
+        .putString(KEY_TOKEN_HASH, token.tokenHash)
+        .putString(KEY_FAST_TOKEN_HASH, token.fastTokenHash)
+        .putLong(KEY_LAST_UPDATE, clock.get().now())
         .apply();
   }
 
@@ -91,52 +87,51 @@
     prefs
         .get()
         .edit()
-        .putString("network_type", type.getType())
-        .putString("telephony_code_pair", currentCarrierPair.toCodePair())
+        .putString(KEY_NETWORK_TYPE, type.getType())
+        .putString(KEY_TELEPHONY_CODE_PAIR, currentCarrierPair.toCodePair())
         .apply();
   }
 
   public void setTokenStatus(final String status) {
-    prefs.get().edit().putString("token_status", status).apply();
+    prefs.get().edit().putString(KEY_TOKEN_STATUS, status).apply();
   }
 
   public String getTokenStatus() {
     // Empty when no status was ever stored, which the controller treats as neither "disabled" nor
     // "unknown".
-    return prefs.get().getString("token_status", "");
+    return prefs.get().getString(KEY_TOKEN_STATUS, "");
   }
 
   public int getTtl() {
     // Defaults to 0, so before any token is saved isTokenWithinTtl is false and a metered network
     // gets a fetch with reason "ttl_expired".
-    return prefs.get().getInt("ttl", 0);
+    return prefs.get().getInt(KEY_TTL, 0);
   }
 
   public ImmutableList<ZeroRewriteRule> getRewriteRules() {
-    return parseRules(prefs.get().getString("rewrite_rules", ""));
+    return parseRules(prefs.get().getString(KEY_REWRITE_RULES, ""));
   }
 
   public String getTokenHash() {
-    return prefs.get().getString("token_hash", "");
+    return prefs.get().getString(KEY_TOKEN_HASH, "");
   }
 
   public CarrierPair getTelephonyCodePair() {
-    return CarrierPair.parse(
-        prefs.get().getString("telephony_code_pair", null));
+    return CarrierPair.parse(prefs.get().getString(KEY_TELEPHONY_CODE_PAIR, null));
   }
 
   public long getLastUpdate() {
-    return prefs.get().getLong("last_update", 0);
+    return prefs.get().getLong(KEY_LAST_UPDATE, 0);
   }
 
   public ImmutableSet<String> getUiFeatures() {
-    return parseFeatures(prefs.get().getString("ui_features", ""));
+    return parseFeatures(prefs.get().getString(KEY_UI_FEATURES, ""));
   }
 
   public ZeroNetworkType getNetworkType() {
     // Falls back to NETWORK_NONE's type string when saveNetworkType has never run.
     return ZeroNetworkType.fromString(
-        prefs.get().getString("network_type", ZeroNetworkType.NETWORK_NONE.getType()));
+        prefs.get().getString(KEY_NETWORK_TYPE, ZeroNetworkType.NETWORK_NONE.getType()));
   }
 
   /**
@@ -195,4 +190,24 @@
    * Five minutes, that is 300 seconds, passed as the fallback to getTtlSeconds.
    */
   private static final int DEFAULT_TTL_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5);
+
+  /**
+   * SharedPreferences keys, each spelled once so every writer and reader agree. The strings are
+   * the stored format and must not change.
+   */
+  private static final String KEY_TOKEN_STATUS = "token_status";
+  private static final String KEY_REWRITE_RULES = "rewrite_rules";
+  private static final String KEY_BACKUP_REWRITE_RULES = "backup_rewrite_rules";
+  private static final String KEY_TTL = "ttl";
+  private static final String KEY_UI_FEATURES = "ui_features";
+  private static final String KEY_TOKEN_HASH = "token_hash";
+  private static final String KEY_FAST_TOKEN_HASH = "fast_token_hash";
+  private static final String KEY_LAST_UPDATE = "last_update";
+  private static final String KEY_NETWORK_TYPE = "network_type";
+  private static final String KEY_TELEPHONY_CODE_PAIR = "telephony_code_pair";
+
+  /**
+   * Status saveToken stores under KEY_TOKEN_STATUS once a token has been written.
+   */
+  private static final String STATUS_ENABLED = "enabled";
 }
